The Doctor bean resolves each value from several alias fields, and every merged getter spells out its own run of "if this field is not empty, return it" checks. The same check appears more than twenty times, with uneven spacing, and the gender and sex getters use an inverted variant of it. This makes the alias order hard to read and easy to get wrong when a field is added. I want every merged getter to express its alias order in one readable place. Each getter must keep returning exactly what it returns today, including the possible null from getGender and getSex.

Every merged getter in this bean follows one pattern. It takes a fixed list of alias fields, returns the first one that TextUtils.isEmpty rejects neither as null nor as empty, and otherwise returns a final value. For nine of them the final value is the literal "": getConsultCnt, getCostsImage, getDoctorSkill, getName, getOnlineStatus, getPhospId, getPhospName, getPostName and getStaffId. getGender and getSex differ only in their last step. They check a single alias, and when it is empty they return the other field as it is, which may be null.

The duplication is the weakness. Each chain repeats the field name twice per line, as in "if(!TextUtils.isEmpty(orgId))return orgId;". The spacing before return changes from getter to getter. The order of the aliases, which is the only thing that differs between getters and the only thing a reader cares about, is buried in that boilerplate. It is easy to check one field and return another by mistake when someone adds an alias. The comments above several of these getters already describe them as "X, then Y, then Z, else ''", which shows that the intent is a plain ordered list.

I want one private helper that takes the fallback first and the candidates after it as varargs. It returns the first candidate that is not empty according to TextUtils.isEmpty, or the fallback unchanged if none qualifies. Putting the fallback first is what lets a single helper cover both families of getters. The nine "" getters pass "" as the fallback. getGender becomes firstNonEmpty(sex, gender), and getSex becomes firstNonEmpty(gender, sex).

I also considered a helper that always ends in "" and leaving getGender and getSex alone. That would be a bad idea. Those two would then differ from everything else for no visible reason, and anyone tidying up later would be tempted to route them through the "" helper. That would quietly turn a null gender into "", which DoctorAdapter and DoctorDetailActivity pass straight to HeadUtil.getDoctortDefaultHeadBySex, and which might be checked against null there. Passing the fallback in explicitly keeps the raw fallback value visible at each call site.

I need to check the gender and sex semantics carefully, because they are the easiest to break. Today getGender returns sex whenever gender is null or empty, whatever sex holds, and otherwise returns gender. With firstNonEmpty(sex, gender), a non-empty gender is returned, and an empty or null gender falls through to the fallback sex, returned as is. That is identical. getSex today returns gender whenever sex is empty, and otherwise sex. firstNonEmpty(gender, sex) gives exactly that. With both fields null, both getters return null before and after the change, and with both "" they return "". The existing comment on getSex says the raw sex value comes back when both are empty. Strictly, the code returns gender in that case. My change does not alter that behaviour, so I leave that comment where it is rather than widen the scope.

Take the example already in the getPhospId comment: phospId "", orgId "88", hospId "12". Today the first check skips the empty phospId, the second returns "88". Under the new line the helper sees candidates "", "88", "12", skips "", and returns "88". The getPostName example gives the same result both ways: postName "", levelName null, doctorTitle "Chief physician" yields "Chief physician". The same goes for a doctor with only gender "F" set: getSex returns "F" both before and after.

The order of candidates in each call must copy the existing chains exactly, because that order is the behaviour callers depend on. getConsultCnt lists visitNum before consultCnt. getCostsImage is costsImage then money. getDoctorSkill is speciality then doctorSkill. getName is name then doctorName. getOnlineStatus is onlineStatus then status. getPhospId is phospId, orgId, hospId, and still does not include hospitalId. getPhospName is hospitalName, phospName, hospName. getPostName is postName, levelName, doctorTitle. getStaffId is staffId, doctorId, userId. The comments above each getter already state these orders, so they stay true. The class comment, which says each merged getter tries aliases in a fixed order and most end with "", also stays accurate.

A possible concern is serialization, since the class implements Serializable and declares no serialVersionUID, so the value is computed from the class shape. The computed hash takes into account non-private methods, and the helper is private static, so it should not change the computed UID. No field is added, removed or reordered, so any previously serialized Doctor objects should still deserialize. That matters more than usual here, because these beans are probably passed between activities in intents.

Varargs allocation is a small cost on every call: each getter call creates a short array. These getters run while binding list items and detail screens, not in tight loops, so the cost is negligible compared with the readability gain. It does not justify keeping hand-written chains.

The helper loops over the array with TextUtils.isEmpty, which the file already imports and uses, so no new import is needed. Null elements in the array are fine, because TextUtils.isEmpty treats null as empty. The array itself is never null, because every call site passes at least one candidate explicitly.

Nothing outside the merged getters changes. The pass-through getters such as getDoctorId, getUserId, getDoctorName and getHospitalName keep returning their raw fields, and all setters stay as they are. So calls like mDoctorDetail.getDeptName() or doctor.getConsultType() behave exactly as before. getStaffId, used to open the detail screen from search, and getPhospId, sent as hospId in the request parameters, resolve through the same orders as before.

A test should pin down the fallbacks rather than the happy path. For each "" getter, all aliases null should give "", and all aliases "" should give "". Each getter also needs a case where only the last alias is set, to prove the full order is walked. One case with every alias set should confirm the first one wins, for example visitNum "5" and consultCnt "9" gives "5". For getGender and getSex the tests should assert null when both fields are null, "" when both are "", and cross-fallback when only one is set. A test should also check that getPhospId ignores hospitalId, for example hospitalId "3" with everything else empty still gives "".

In the end each merged getter body shrinks to one line that reads as the alias list its comment describes. The emptiness test and the fallback rule live in one documented place. Adding an alias later means inserting one argument in the right position instead of copying another guarded return.

@@ -77,14 +77,24 @@
     private String statusVideo;
     private String sortNo;
     private String isLastVisit;
+
+    /**
+     * Returns the first of candidates that is neither null nor empty, checked in the order given,
+     * or fallback when none is. fallback is returned as is and may itself be null or empty.
+     */
+    private static String firstNonEmpty(String fallback, String... candidates) {
+        for(String candidate : candidates){
+            if(!TextUtils.isEmpty(candidate)) return candidate;
+        }
+        return fallback;
+    }
+
     /**
      * Visit count: visitNum takes priority over consultCnt, so once visitNum is non-empty,
      * setConsultCnt has no effect on the result. Returns "" when neither is set.
      */
     public String getConsultCnt() {
-        if(!TextUtils.isEmpty(visitNum)) return visitNum;
-        if(!TextUtils.isEmpty(consultCnt)) return consultCnt;
-        return "";
+        return firstNonEmpty("", visitNum, consultCnt);
     }
 
     /**
@@ -92,9 +102,7 @@
      * "30".
      */
     public String getCostsImage() {
-        if(!TextUtils.isEmpty(costsImage)) return costsImage;
-        if(!TextUtils.isEmpty(money)) return money;
-        return "";
+        return firstNonEmpty("", costsImage, money);
     }
 
     /**
@@ -102,9 +110,7 @@
      * through setDoctorSkill.
      */
     public String getDoctorSkill() {
-        if(!TextUtils.isEmpty(speciality)) return speciality;
-        if(!TextUtils.isEmpty(doctorSkill)) return doctorSkill;
-        return "";
+        return firstNonEmpty("", speciality, doctorSkill);
     }
 
     /**
@@ -112,26 +118,21 @@
      * null, because sex is returned as is.
      */
     public String getGender() {
-        if(TextUtils.isEmpty(gender)) return sex;
-        return gender;
+        return firstNonEmpty(sex, gender);
     }
 
     /**
      * Returns name, then doctorName, then "".
      */
     public String getName() {
-        if(!TextUtils.isEmpty(name)) return name;
-        if(!TextUtils.isEmpty(doctorName)) return doctorName;
-        return "";
+        return firstNonEmpty("", name, doctorName);
     }
 
     /**
      * onlineStatus first, then status, else "".
      */
     public String getOnlineStatus() {
-        if(!TextUtils.isEmpty(onlineStatus))return onlineStatus;
-        if(!TextUtils.isEmpty(status))return status;
-        return "";
+        return firstNonEmpty("", onlineStatus, status);
     }
 
     /**
@@ -139,10 +140,7 @@
      * "12" yields "88". hospitalId is not part of this chain.
      */
     public String getPhospId() {
-        if(!TextUtils.isEmpty(phospId)) return phospId;
-        if(!TextUtils.isEmpty(orgId))return orgId;
-        if(!TextUtils.isEmpty(hospId))return hospId;
-        return "";
+        return firstNonEmpty("", phospId, orgId, hospId);
     }
 
     /**
@@ -150,10 +148,7 @@
      * getPhospId. The name and the id can therefore come from differently named fields.
      */
     public String getPhospName() {
-        if(!TextUtils.isEmpty(hospitalName)) return hospitalName;
-        if(!TextUtils.isEmpty(phospName)) return phospName;
-        if(!TextUtils.isEmpty(hospName)) return hospName;
-        return "";
+        return firstNonEmpty("", hospitalName, phospName, hospName);
     }
 
     /**
@@ -161,10 +156,7 @@
      * doctorTitle "Chief physician" yields "Chief physician".
      */
     public String getPostName() {
-        if(!TextUtils.isEmpty(postName)) return postName;
-        if(!TextUtils.isEmpty(levelName)) return levelName;
-        if(!TextUtils.isEmpty(doctorTitle)) return doctorTitle;
-        return "";
+        return firstNonEmpty("", postName, levelName, doctorTitle);
     }
 
     /**
@@ -172,8 +164,7 @@
      * both empty, the raw sex value is returned, which may be null.
      */
     public String getSex() {
-        if(TextUtils.isEmpty(sex)) return gender;
-        return sex;
+        return firstNonEmpty(gender, sex);
     }
 
     /**
@@ -181,10 +172,7 @@
      * own raw fields.
      */
     public String getStaffId() {
-        if(!TextUtils.isEmpty(staffId)) return staffId;
-        if(!TextUtils.isEmpty(doctorId)) return doctorId;
-        if(!TextUtils.isEmpty(userId)) return userId;
-        return "";
+        return firstNonEmpty("", staffId, doctorId, userId);
     }
 
     /**
